When a session is marked restricted, the log only says "app to r" or "bio to r" with a score. It doesn't say which package or touch values caused it. A scan that finds nothing, has no list or cannot find its packages leaves no trace, and a failure may log just "null". Make the log explain these outcomes, so results can be checked, without changing any score or level.

The package scan logs its start and then says very little. A match logs "app to r" with neither the package name nor the two times that were compared. A NameNotFoundException is swallowed, and a null `apps` skips the loop without a word. Any other exception is reported through `e.message`, which is null for many exceptions, and the package being read is not named. The touch rules have a similar gap. "bio to r 0.1" and "bio to r 0.2" identify the rule, but not whether pressure was 0 or 1, nor how small the size was, and "bio to r 0.3" says nothing about the event.

I want each log line to carry the values its rule compared, so I extend the existing messages and keep their opening words. Logging `eventInfo` for a touch is tempting because it is already a string in this function, and its hash is even assigned to `sharkScore` just before 0.3 replaces it. From its name it probably describes the whole event, which is more than these rules look at. Pressure and size are enough for the first two rules, and the third also gets `deviceId`, because it fires on a null device.

For the scan, a line for every missing package would be noisy, since a long list may be mostly absent from a device. I count matches and missing packages and log one summary after the loop. The missing count matters because newer Android versions also throw NameNotFoundException for an installed package that the app is not allowed to see. If every listed package is counted as not found, that is a hint to check the manifest, so the comment in that catch should say so too. A null list gets its own message, which keeps it distinct from an empty list, whose summary shows three zeros.

Take a package with `installed` 1000 and `firstInstallTime` 1500. Today the log says "app to r"; with the change it continues with the package name, 1500 and 1000. With equal times nothing matches, and the summary for that single package reads listed 1, matched 0, not found 0. A touch with pressure 1.0 and size 0.0 logs "bio to r 0.2" today, and will log "bio to r 0.2, pressure: 1.0, size: 0.0". A SecurityException without a message now logs "Exception happened: null"; afterwards it gives the exception class and the last package tried.

The failure message needs the package name after the loop has been left, so that variable must be declared before the `try`. The conditions and assignments to the score and levels stay as they are. `SharkSdk` passes its own logger to the evaluator, so anything there that compares whole messages would have to match on the opening words; that still has to be checked. A test with a recording logger should pin down the match line, the summary for a mix of matched and missing packages, the null list, and a failure that stops the loop without a summary.

@@ -102,12 +102,12 @@
                 if (e.pressure.equals(1F) || e.pressure.equals(0F))  {
                     if (e.size.equals(1F)) {
                         sharkScore = 0.1F
-                        logger("SharkOnActivityDispatch", "bio to r 0.1")
+                        logger("SharkOnActivityDispatch", "bio to r 0.1, pressure: ${e.pressure}, size: ${e.size}")
                         biometricRestrictionResult = oneValue()
                     }
                     if (e.size*10000 < 1F) {
                         sharkScore = 0.2F
-                        logger("SharkOnActivityDispatch", "bio to r 0.2")
+                        logger("SharkOnActivityDispatch", "bio to r 0.2, pressure: ${e.pressure}, size: ${e.size}")
                         biometricRestrictionResult = oneValue()
                     }
                 }
@@ -116,7 +116,8 @@
                 if (e.device == null) {
                     sharkScore = eventInfo.hashCode().toFloat()
                     sharkScore = 0.3F
-                    logger("SharkOnActivityDispatch", "bio to r 0.3")
+                    logger("SharkOnActivityDispatch", "bio to r 0.3, deviceId: ${e.deviceId}, " +
+                            "pressure: ${e.pressure}, size: ${e.size}")
                     biometricRestrictionResult = oneValue()
                 }
             }
@@ -132,6 +133,8 @@
      fun onAppCreate() {
          logger("SharkOnAppCreate", "onAppCreate")
         executor.execute {
+             // Declared outside the try so that the failure message can name it.
+             var lastPackage: String? = null
              try {
                  logger("SharkOnAppCreate", "app analysis start")
                  if (appRestrictionResult.isHalf()) {
@@ -139,23 +142,35 @@
                      appRestrictionResult = zeroValue()
                  }
                  if (apps != null) {
+                     var matched = 0
+                     var notFound = 0
                      for (appRestriction in apps) {
+                         lastPackage = appRestriction.name
                          try {
                              val packageInfo = ctx.packageManager.getPackageInfo(appRestriction.name, 0)
                              // Example: threshold 1000 and firstInstallTime 1500 marks
                              // restriction; equal times do not.
                              if (packageInfo.firstInstallTime > appRestriction.installed) {
-                                 logger("SharkOnAppCreate", "app to r")
+                                 logger("SharkOnAppCreate", "app to r, package: ${appRestriction.name}, " +
+                                         "firstInstallTime: ${packageInfo.firstInstallTime}, " +
+                                         "installed: ${appRestriction.installed}")
                                  appRestrictionResult = oneValue()
+                                 matched++
                              }
                          } catch (e: PackageManager.NameNotFoundException){
-                             // package not installed
+                             // package not installed, or not visible to this app on newer
+                             // Android versions
+                             notFound++
                          }
                      }
+                     logger("SharkOnAppCreate", "app analysis done, listed: ${apps.size}, " +
+                             "matched: $matched, not found: $notFound")
+                 } else {
+                     logger("SharkOnAppCreate", "app analysis skipped, no app list")
                  }
              } catch (e: Exception) {
                  // Any other failure stops the loop, keeping the level reached so far.
-                 logger("SharkOnAppCreate", "Exception happened: ${e.message}")
+                 logger("SharkOnAppCreate", "Exception happened: $e, last package: $lastPackage")
              }
         }
     }
